The light sweep on the native ad view misbehaves. When the small highlight and the big-image highlight are both enabled, the two loops share one animation. After the first pass the small highlight stops sweeping. In the save, share and exit states, a layout without the small highlight view also suppresses the big-image sweep. Once started, neither loop can be stopped. Releasing the ad leaves them restarting forever.

Each highlight should loop on its own. A missing view should skip only its own sweep. Releasing the ad should end both sweeps and hide the highlights.

Today `startLightAnimation` runs up to two looping sweeps. The first runs only in the SAVE, SHARE and EXIT states. It finds `img_light`, makes it visible, builds a `TranslateAnimation` from -100 px to `dip2px(screen width in dp - 12)` over 1400 ms and stores it in the field `translateAnimation`. Its listener's `onAnimationEnd` calls `lightView.startAnimation(translateAnimation)`, reading the field each time. The second sweep runs when `bigImageLightShow` is set. It builds another animation for `img_bigimage_light` and stores it in the same field. Its listener restarts `bigimageLightView` with that field as well.

Because both listeners read one field, the loops interfere. Take the SAVE state with `setBigImageLightShow(true)` on a 360 dp wide screen. Both animations start from -100 px and end at the pixel value of 348 dp. When `img_light`'s first animation ends, its listener reads the field. The field now holds the big-image animation, so `img_light` starts running that object too. That object's listener restarts only `bigimageLightView`. So when it ends, nothing restarts `img_light`, and the small highlight probably stops after its second pass. Meanwhile one animation instance is driven by two views at once, so the timing of the big-image loop is probably unreliable as well. The comment above the second block even says it reuses "the same animation field", so the sharing is deliberate, but it does not work.

The second problem is the early `return` in the first block. If the state is SAVE, SHARE or EXIT and the layout has no `img_light`, the method returns. It never reaches the `bigImageLightShow` block, even when `img_bigimage_light` exists. The comment promises only that the img_light sweep is "quietly" skipped, not the whole method.

The third problem is that a loop, once started, has no end. `onAnimationEnd` restarts unconditionally. `releaseAd` clears the icon, drops `nativeAd` and detaches the media view, but never touches the light views. Clearing an animation would probably not help on its own either. A view's `clearAnimation` tends to deliver the end callback for an animation that is still running, and that callback restarts the sweep. A view that has been released therefore keeps scheduling animation frames for as long as it is attached.

The one cause behind all three is that the loop has no state of its own. I want each highlight to own its view and its animation. The restart should go to the same view with the same animation every time, and a single flag should decide whether restarting is still wanted. The cleanest way I see is one private helper that takes the target view, makes it visible, builds the sweep and loops it. The listener holds the view and the animation in final locals instead of reading a shared field. Both blocks in `startLightAnimation` then call this helper. This also removes the two near-identical copies of the listener, 18 and 17 lines long, so the two sweeps cannot drift apart in a later edit.

The code suggests another way: keep the inline blocks and only introduce a second field for the big-image animation. That would fix the cross-talk, but the listeners would still read mutable fields. A later call to `startLightAnimation` would then redirect an old loop onto the new animation, the same kind of race as now. Capturing finals in the helper's listener avoids that entirely. I still assign the returned animations to fields, `translateAnimation` for `img_light` and a new `bigImageTranslateAnimation` for the big image. `lightView` and `translateAnimation` are package-private, so I keep them with their current meaning rather than renaming them. I also store the big-image view in a new field, `bigImageLightView`, so the stop logic can reach it without looking it up again.

For stopping I add a public `stopLightAnimation`. It first clears a `lightAnimationRunning` flag. Then, for each stored light view that is not null, it calls `clearAnimation` and sets the view to INVISIBLE. The order matters: the flag must be false before `clearAnimation`, because any end callback that call delivers must see "not running" and skip the restart. The restart in the helper's listener checks the flag before calling `startAnimation`.

I choose INVISIBLE rather than GONE because `hideAd` already uses INVISIBLE to avoid moving surrounding views. Both highlights are switched to VISIBLE only when a sweep starts, so the layout probably starts them hidden. Without a hide, a stopped highlight would sit still at its layout position as a static stripe.

`startLightAnimation` calls `stopLightAnimation` first and then sets the flag back to true. A second call, for example after the ad is rebound, then ends the earlier loops before starting fresh ones. Without this, an earlier loop whose view is skipped this time, say after `setBigImageLightShow(false)`, would keep running. If a highlight was on and this call does not start it again, it is left hidden rather than frozen.

`stopLightAnimation` is not part of `NatvieAdManagerInterface`, and I do not want to change that interface. So it is a plain public method on this class. The interface's `releaseAd` is the hook callers already use, so `releaseAd` now calls `stopLightAnimation` first. I place it before `iconView.setImageBitmap(null)`. If the inflate failed and `iconView` is null, that line throws, and the sweeps should still be stopped. The comment at the top of `releaseAd` must then also mention that the sweeps end.

Some edge cases. In HOMETOP, the default state for the ad-manager callers, the first block never runs. With `bigImageLightShow` true, only the big sweep starts, just as now, and `lightView` stays null, so stop skips it. In SAVE with no `img_light` but `bigImageLightShow` true and `img_bigimage_light` present, the method used to stop at the early return. Now it skips only the first sweep and loops `img_bigimage_light`. With neither view in the layout, both lookups return null, nothing starts, and the flag is true but harmless, since no listener exists to read it. Calling `stopLightAnimation` before any start only sets a false flag and finds both fields null.

The sweep geometry stays exactly as it is: -100 px to `dip2px(context, screenWidthDp(context) - 12)`, 0 to 0 vertically, 1400 ms. On the 360 dp example each pass still ends at 348 dp in pixels. The `// 循环播放` marker moves into the helper's `onAnimationEnd`, which is now the only loop.

A test should pin down several behaviours, probably with Robolectric and a paused main looper.
- In the SAVE state with both highlights enabled, after advancing the clock past 1400 ms two or three times, each light view still has an animation and it is the same instance as on the first pass.
- In the SAVE state with `img_light` removed and `bigImageLightShow` true, the big-image view is visible and animating.
- After `releaseAd`, both views are INVISIBLE and have no animation. Advancing the clock further does not bring one back.
- Calling `startLightAnimation` twice leaves exactly one animation per view.

@@ -294,8 +294,9 @@
 
 	@Override
 	public void releaseAd() {
-		// Clears the icon, drops this view's ad reference and detaches the media view; the cache
-		// entry is left as it is.
+		// Ends the light sweeps, clears the icon, drops this view's ad reference and detaches the
+		// media view; the cache entry is left as it is.
+		stopLightAnimation();
 		iconView.setImageBitmap(null);
 		if (nativeAd != null) {
 			nativeAd = null;
@@ -307,78 +308,99 @@
 
 	View lightView;
 	TranslateAnimation translateAnimation;
+	/**
+	 * The big image sweep keeps its own view and animation, so neither loop restarts the other's
+	 * view.
+	 */
+	View bigImageLightView;
+	TranslateAnimation bigImageTranslateAnimation;
+	/**
+	 * True while the sweeps should keep looping. stopLightAnimation clears it before clearing the
+	 * animations, because ending an animation would otherwise start the loop again.
+	 */
+	private boolean lightAnimationRunning = false;
 
 	@Override
 	public void startLightAnimation() {
 
-		// Loops a highlight sweep over img_light for these states only, and quietly skips it if
-		// the layout has no such view.
+		// Ends any sweep from an earlier call first, so repeated calls do not leave old loops
+		// running next to the new ones.
+		stopLightAnimation();
+		lightAnimationRunning = true;
+
+		// Loops a highlight sweep over img_light for these states only, and quietly skips just
+		// this sweep if the layout has no such view.
 		if (adState == ADState.SAVE || adState == ADState.SHARE || adState == ADState.EXIT) {
 			lightView = findViewById(R.id.img_light);
-			if (lightView == null) {
-				return;
-			}
-			lightView.setVisibility(View.VISIBLE);
-			// Moves from x = -100 px to dip2px(screen width in dp - 12) over 1400 ms. For example,
-			// on a 360 dp wide screen the sweep ends at 348 dp converted to pixels.
-			translateAnimation = new TranslateAnimation(-100,
-					ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 12), 0, 0);
-			translateAnimation.setDuration(1400);
-			translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// 循环播放
-					lightView.startAnimation(translateAnimation);
-				}
-			});
-			lightView.startAnimation(translateAnimation);
+			if (lightView != null) {
+				translateAnimation = startLoopingSweep(lightView);
+			}
 		}
 
 		// Runs a second looping sweep over img_bigimage_light when setBigImageLightShow(true) was
-		// called, reusing the same animation field.
+		// called, with its own animation so neither loop takes over the other's view.
 		if (bigImageLightShow) {
-			View bigimageLightView = findViewById(R.id.img_bigimage_light);
-			if (bigimageLightView != null) {
-				bigimageLightView.setVisibility(View.VISIBLE);
-				translateAnimation = new TranslateAnimation(-100,
-						ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 12), 0, 0);
-				translateAnimation.setDuration(1400);
-				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						bigimageLightView.startAnimation(translateAnimation);
-					}
-				});
-				bigimageLightView.startAnimation(translateAnimation);
-			}
-		}
+			bigImageLightView = findViewById(R.id.img_bigimage_light);
+			if (bigImageLightView != null) {
+				bigImageTranslateAnimation = startLoopingSweep(bigImageLightView);
+			}
+		}
+	}
+
+	/**
+	 * Shows the view and moves it from x = -100 px to dip2px(screen width in dp - 12) over
+	 * 1400 ms, restarting the same animation on the same view each time it ends until
+	 * stopLightAnimation is called. For example, on a 360 dp wide screen the sweep ends at 348 dp
+	 * converted to pixels.
+	 */
+	private TranslateAnimation startLoopingSweep(final View view) {
+		view.setVisibility(View.VISIBLE);
+		final TranslateAnimation sweep = new TranslateAnimation(-100,
+				ScreenInfoUtil.dip2px(context, ScreenInfoUtil.screenWidthDp(context) - 12), 0, 0);
+		sweep.setDuration(1400);
+		sweep.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// 循环播放
+				if (lightAnimationRunning) {
+					view.startAnimation(sweep);
+				}
+			}
+		});
+		view.startAnimation(sweep);
+		return sweep;
 	}
 
 	@Override
 	public void setBigImageLightShow(boolean bigImageLightShow) {
 		this.bigImageLightShow = bigImageLightShow;
+	}
+
+	/**
+	 * Ends both light sweeps and hides their views. The flag is cleared first, so an end callback
+	 * delivered by clearAnimation does not start the loop again.
+	 */
+	public void stopLightAnimation() {
+		lightAnimationRunning = false;
+		if (lightView != null) {
+			lightView.clearAnimation();
+			lightView.setVisibility(View.INVISIBLE);
+		}
+		if (bigImageLightView != null) {
+			bigImageLightView.clearAnimation();
+			bigImageLightView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
